A left-hand message row follows the other person's avatar only through the lifecycle owner it was first bound with. If the row is later bound with a different owner, it stays tied to the first one, so once that owner stops or is destroyed the avatar no longer updates and can show an outdated picture or a wrong logged-out state. The row should follow avatar changes for as long as the owner of its latest bind is active. Rebinding with the same owner must not subscribe again, and a row must never hold two avatar subscriptions.

The avatar of this row is driven by the LiveData that messagesAct.getOtherAvatar() returns. In bindMessage the whole subscription sits inside a check that avatarObserver is null. The first bind creates the observer, stores it and registers it with the lifecycleOwner it receives. Every later bind finds avatarObserver set and skips the block, whatever owner it was given.

The cause is that the null check answers the wrong question. It tells whether an observer object exists, while what matters is whether that observer is registered under the owner of the current bind. LiveData delivers values only while the registered owner is at least started, and it drops the observer when that owner is destroyed. The field stays non-null after that, so the row never subscribes again.

Take a row first bound with owner A and then with owner B. Under the present lines the second bind does nothing for the avatar, and the registration still belongs to A. If A is destroyed and the LiveData then changes to a pair of false and a new image url, onChanged is not called and the row keeps its old picture. Under the new lines the second bind moves the registration to B, so the same change reaches the row once B is active and the new url is loaded.

The fix is to remember the owner as well as the observer. I add an avatarOwner field and a private observeOtherAvatar function, which bindMessage calls where the block stands now. The function returns at once when the stored owner is the same object as the incoming one. Otherwise it removes the observer from the LiveData, observes with the new owner and stores that owner. I compare by identity because LiveData ties a registration to a particular owner instance.

The removal has to come before the new registration. LiveData throws an IllegalArgumentException when the same observer is added under a second owner while the first registration still exists. On the first bind there is nothing to remove, and removeObserver simply does nothing for an unknown observer, so that case needs no separate branch. The same holds when the old owner has already been destroyed and LiveData has cleaned up by itself.

Dropping the null check and observing on every bind is not enough. With an unchanged owner LiveData would ignore the repeat call, but with a changed one it would throw. Creating a fresh observer for each bind would avoid the exception, but it would leave several registrations writing to the same avatar view. Using observeForever would remove the dependence on an owner, but then the row would have to unsubscribe itself at the right moment, and the lifecycleOwner parameter already exists to handle that.

Since one observer now serves every registration, it no longer has to be created lazily. I make avatarObserver a non-null val, which also removes the non-null assertion from the observe call. Its onChanged passes the pair to a private showOtherAvatar function that holds the present image logic. A first value of true still loads R.drawable.avatar_logout, and false still loads the second value as the url. A pair of true and any url therefore gives the placeholder both before and after.

Moving to a new owner has one visible effect. LiveData treats the registration as new, so it delivers its current value again as soon as the new owner is active, and the avatar is loaded once more. That is what the row needs, because it may have missed a value while the old owner was stopped. Ordinary rebinding with the same owner causes no such reload, so scrolling costs the same as it does now. If the sequence is A, then B, then A again, each switch moves the registration, and the row ends with one subscription under A.

The removal relies on getOtherAvatar returning the same LiveData instance on each call, which is probably the case for a property of the screen but still has to be checked. The file's header comment says that each bind subscribes once, and the comment above the block says that later binds keep the first registration. Both become false, so the header gets a new description and the other comment goes away together with the block.

A test should bind one row with owner A and then with owner B, destroy A, change the LiveData value and check that the new url is requested. It should also bind twice with the same owner and check that one value change leads to a single load. A third case should switch owners while both are started, to show that no exception is thrown and that only one registration remains. Finally, a pair with a first value of true should still produce the placeholder after a switch.

@@ -1,7 +1,8 @@
 /*
  * Left-hand chat row for messages from the other party, built on ItemMessageBase. Each bind sets
- * the view's pivot near the left edge, subscribes once to the activity's other-avatar LiveData,
- * and wires avatar taps by sender id: non-negative ids call the activity's other-avatar handler,
+ * the view's pivot near the left edge, keeps one subscription to the activity's other-avatar
+ * LiveData under the lifecycle owner of the latest bind, and wires avatar taps by sender id:
+ * non-negative ids call the activity's other-avatar handler,
  * and -1001 opens the membership purchase screen. The avatar view is found only in
  * onFinishInflate, so binding must follow inflation.
  */
@@ -32,32 +33,25 @@
     }
 
 
+    // Keeps a single avatar subscription, tied to the owner of the latest bind.
+    private fun observeOtherAvatar(lifecycleOwner: LifecycleOwner) {
+        if (avatarOwner === lifecycleOwner) {
+            return
+        }
+        val pairLiveData = messagesAct.getOtherAvatar()
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        // On the first bind there is none, and the call does nothing.
+        pairLiveData.removeObserver(avatarObserver)
+        pairLiveData.observe(lifecycleOwner, avatarObserver)
+        avatarOwner = lifecycleOwner
+    }
+
     override fun bindMessage(lifecycleOwner: LifecycleOwner, message: Message, prevMessage: Message?, nextMessage: Message?, position: Int) {
         super.bindMessage(lifecycleOwner, message, prevMessage, nextMessage, position)
         // The pivot sits 6 dp from the left edge; at a density of 3 that is 18 px.
         pivotX = DisplayUtil.dpToPx(6f).toFloat()
 
-        // The observer is created and registered only on the first bind; later binds, even with
-        // another lifecycleOwner, keep that first registration.
-        if (avatarObserver == null) {
-            avatarObserver = object : Observer<Pair<Boolean, String>> {
-                override fun onChanged(avatarVisible: Pair<Boolean, String>) {
-                    updateAvatar(avatarVisible)
-                }
-
-                private fun updateAvatar(avatarVisible: Pair<Boolean, String>) {
-                    // A true first value shows the logged-out placeholder; otherwise second is
-                    // loaded as the image url.
-                    if (avatarVisible.first!!) {
-                        XApp.imageLoader.load(avatar, R.drawable.avatar_logout)
-                    } else {
-                        XApp.imageLoader.load(avatar, avatarVisible.second)
-                    }
-                }
-            }
-            val pairLiveData = messagesAct.getOtherAvatar()
-            pairLiveData.observe(lifecycleOwner, avatarObserver!!)
-        }
+        observeOtherAvatar(lifecycleOwner)
 
         // Negative ids other than -1001 set no listener, so a reused row keeps whatever avatar
         // listener it already had.
@@ -73,7 +67,14 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var avatarObserver: Observer<Pair<Boolean, String>>? = null
+    private val avatarObserver: Observer<Pair<Boolean, String>> = object : Observer<Pair<Boolean, String>> {
+        override fun onChanged(avatarVisible: Pair<Boolean, String>) {
+            showOtherAvatar(avatarVisible)
+        }
+    }
+
+    // The owner avatarObserver was last registered with; null before the first bind.
+    private var avatarOwner: LifecycleOwner? = null
 
 
     private var avatar: VDraweeView? = null
@@ -84,6 +85,16 @@
      */
     private fun onAvatarClick(view: View) {
         messagesAct.onOtherAvatarClick()
+    }
+
+    private fun showOtherAvatar(avatarVisible: Pair<Boolean, String>) {
+        // A true first value shows the logged-out placeholder; otherwise second is
+        // loaded as the image url.
+        if (avatarVisible.first!!) {
+            XApp.imageLoader.load(avatar, R.drawable.avatar_logout)
+        } else {
+            XApp.imageLoader.load(avatar, avatarVisible.second)
+        }
     }
 
     fun clearViewCache() {
